MyContractBean.Message shares its msgParams list with callers. Changing the list passed to setMsgParams, or the list returned by getMsgParams, silently changes the bean's own parameters. Each bean should keep its own parameter list, unaffected by what callers later do with theirs.

Right now `Message` stores the list given to `setMsgParams` as is, and `getMsgParams` returns that same object. The field comment even says so. A caller that fills a list, hands it to the bean and then reuses or clears it for the next message empties the bean's parameters behind its back. A caller that reads the parameters and appends a placeholder changes what every later reader of the bean sees. This also covers the `msgParams=` part of `toString`. A result holder should not change after the fact, so I treat this shared reference as the bug.

The code suggests two fixes. One wraps the list in an unmodifiable view on the way out. That would make any caller that currently adds to the returned list fail at runtime, which is a harsher change than needed. The other copies in both directions, and I prefer it. Callers still get an ordinary mutable `List<String>`, but it is their own. Copying only in the setter is not enough. The bean is normally filled by Gson, which writes fields directly rather than calling setters, so a deserialized list would still escape through the getter. The getter therefore copies too. Both copies need `java.util.ArrayList`, so it gets imported next to `List`.

For null, a list that was never set, or was set to null, stays null in both directions. That way `toString` still prints `msgParams=null` and callers that check for null behave as before. The field comment must change, because it currently promises the opposite.

Here is an example. The caller builds `[a]`, calls `setMsgParams`, then adds `b` to its own list. Today `getMsgParams()` returns `[a, b]`. After the fix it returns `[a]`. Calling `getMsgParams().add("c")` today makes the next call return `[a, b, c]`. After the fix the next call still returns `[a]`. A test should pin down both directions and the null case. The existing code checks and entity reads in the activities do not touch `msgParams`, so they are unaffected.

@@ -7,6 +7,7 @@
  */
 package cn.privabex.trwuliu.driver.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractBean {
@@ -203,8 +204,9 @@
         private String message;
         private String subCode;
         /**
-         * The list is stored and returned by reference. A caller that changes the returned list
-         * changes the bean's list too.
+         * The list is copied on the way in and on the way out, so changing the list passed to
+         * setMsgParams or the list returned by getMsgParams leaves the bean's list unchanged.
+         * A list that was never set stays null.
          */
         private List<String> msgParams;
 
@@ -213,7 +215,10 @@
         }
 
         public List<String> getMsgParams() {
-            return msgParams;
+            if (msgParams == null) {
+                return null;
+            }
+            return new ArrayList<>(msgParams);
         }
 
         public String getSubCode() {
@@ -225,7 +230,11 @@
         }
 
         public void setMsgParams(List<String> msgParams) {
-            this.msgParams = msgParams;
+            if (msgParams == null) {
+                this.msgParams = null;
+            } else {
+                this.msgParams = new ArrayList<>(msgParams);
+            }
         }
 
         public void setSubCode(String subCode) {
